Events passed to trackEvent before the AppsFlyer SDK has been started go straight to the SDK. At that moment the SDK has neither the AppsFlyer key nor the device code from init, so launch events are probably lost or arrive without the account.

Early events should be kept in memory and sent in their original order, with their original values, once the SDK has been started. Later events should go out directly, as today. At most 100 early events may wait; any beyond that are dropped with an error log. Existing callers must not need changes.

trackEvent makes no distinction between an SDK that is running and one that has not been touched yet. It calls logEvent inside a try block and prints any exception. The caller learns nothing about whether the event had a chance of being delivered, and neither does the log unless logEvent happens to throw.

The SDK only learns the AppsFlyer key when this object hands it over, and startSdk does that through its appsflyerKey parameter. The device code reaches the SDK through setAdditionalData in init, stored under KEY_ACCOUNT_ID. An event logged before those calls therefore cannot carry the device code, and the SDK has not yet been given a key to send it with. I assume the SDK drops such an event or records it without the account, but either outcome is bad for launch statistics.

This ordering is realistic. InitProvider calls trackEvent with its own getContext(), while init is called from AttributionManager. If InitProvider is a content provider, as its name and that call suggest, Android creates it before the application's onCreate runs, so its events probably come ahead of init.

There is a second case inside init itself. When trackerEnabled is false, callback(null, 0L) runs before the SDK is started. If the callback tracks an event, that event is early too, although the additional data has already been set by then. A fix in InitProvider alone would miss this case, so the hold belongs in trackEvent, which every event passes through.

The design is a small queue plus a started flag. While started is false, trackEvent stores the event's name and values. When start returns, startSdk sends the stored events one by one and then sets started. From then on trackEvent passes events directly to logEvent with the caller's context, exactly as it does now.

I considered waiting for onSuccess in AppsFlyerStartListener before sending anything. That would tie the held events to the outcome of a network request, and a device that is offline at launch would keep them only in memory. Once start has been called the SDK has its key and should be able to manage its own retries, so I release the events as soon as start returns. The listener keeps its present role of logging the outcome, and its comment should say that the release does not wait for it.

Take an example: trackEvent(context, "app_open", {source=push}) is called, and init follows with device code "D1" and trackerEnabled true. Under the present lines logEvent runs immediately, before the key and before "D1" are known to the SDK. Under the new lines the event waits in pendingEvents, init sets the additional data with "D1", start runs with the key, and only then does logEvent receive "app_open" with {source=push}.

Order needs some care, because another thread may call trackEvent while the queue is being emptied. Suppose "a" and "b" are held and "c" arrives while "a" is being sent. If started were set before the loop, "c" could overtake "b". So started becomes true only in the same synchronized step that finds the queue empty. Until that step "c" is appended behind "b", and the order stays "a", "b", "c". The logEvent calls themselves happen outside the lock, so a slow call does not block threads that are tracking events.

The values map must be copied when it is held. Today logEvent receives the map during the trackEvent call, so a caller may reuse or clear it afterwards. If I kept only the reference, a caller that tracks {step=1} and then changes the same map to {step=2} would have step 2 sent for the first event. A shallow HashMap copy is enough for that, and a null map stays null.

I do not want to keep the caller's context, because it could be an activity that should be garbage collected. Held events are sent with the context given to startSdk, and init passes the application context there. One consequence is that an early event tracked with a null context is now sent with a valid one. I think that is an improvement, and the comment on trackEvent should state it.

The queue needs a limit, because the SDK might never be started in some process, and then nothing would empty it. I choose 100, which is generous for the time before start. When the queue is full the new event is dropped and an error is logged with its name. With 101 early events, the first 100 are sent and the last one is lost. Keeping the oldest events seems right, since the first launch events are the ones this change is meant to save.

Failure handling should stay as forgiving as it is today. Each held event goes through the same try and catch around logEvent, so one bad event cannot stop the ones behind it or make startSdk throw. If start itself throws, the exception still reaches the caller of startSdk, the queue is left alone, and a later successful startSdk sends it.

Callers will notice one difference in timing: a held event reaches the SDK later than it was tracked, so the SDK will probably stamp it with the later time. I will not add a parameter to the values for this, because it would change what the reports receive. A debug log with the waiting time in milliseconds is enough for diagnosis. It also remains to be checked that nothing else in the program starts the SDK without going through startSdk, because events would then stay held.

Tests should pin down that an event tracked before startSdk causes no logEvent call until start has been called, and that two such events then arrive in order. They should also cover changing the map after tracking, an event tracked from the callback when trackerEnabled is false, a logEvent that throws for the first of two held events, and the 101st early event. A last check is that an event tracked after startSdk reaches logEvent at once with the caller's own context.

@@ -4,6 +4,7 @@
  * hands attribution data and elapsed time to the caller's callback; otherwise it calls the
  * callback at once. In both cases init ends by starting the SDK. The shared initialized flag stops
  * the failure path from calling the callback after a success or after an earlier failure.
+ * Events tracked before the SDK is started are held in memory and sent in order once it is.
  */
 package app.appsflyer
 
@@ -20,6 +21,7 @@
 import app.logger.LogDefaults
 import app.logger.output.LogFacade
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,6 +35,28 @@
      * it from false to true.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Most events that may wait for the SDK start, in case it never comes.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Events tracked before the SDK start, oldest first. Also the lock that guards itself and
+     * started.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * True once the SDK is started and every held event has been taken from pendingEvents.
+     */
+    private var started = false
+
+    /**
+     * An event waiting for the SDK start. It keeps no context, so no activity is held back.
+     */
+    private class PendingEvent(
+        val name: String?,
+        val values: Map<String, Any>?,
+        val heldSince: Long
+    )
 
     /**
      * Built fresh by each init call with that call's start time. The callback gets the data map or
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Only logs the outcome of start; nothing else depends on it.
+     * Only logs the outcome of start; nothing else depends on it. Held events are sent without
+     * waiting for it.
      */
     class AppsFlyerStartListener : AppsFlyerRequestListener {
         override fun onError(errorCode: Int, message: String) {
@@ -107,8 +132,32 @@
         }
     }
 
+    /**
+     * Starts the SDK, then sends the events held so far. If start throws, they stay held for the
+     * next call.
+     */
     fun startSdk(application: Context, appsflyerKey: String) {
         AppsFlyerLib.getInstance().start(application, appsflyerKey, AppsFlyerStartListener())
+        releasePendingEvents(application)
+    }
+
+    private fun releasePendingEvents(application: Context) {
+        while (true) {
+            // started is only set when the queue is found empty, so an event tracked during the
+            // release queues up behind the held ones instead of overtaking them.
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.poll()
+                if (next == null) {
+                    started = true
+                }
+                next
+            } ?: return
+            val waited = System.currentTimeMillis() - event.heldSince
+            LogFacade.logDebug(
+                LogDefaults.TAG + "-appsflyer", "sending held event: " + event.name + " after " + waited + " ms"
+            )
+            sendEvent(application, event.name, event.values)
+        }
     }
 
     fun init(deviceCode: String, appsflyerKey: String, trackerEnabled: Boolean, callback: (Map<String, Any>?, Long) -> Unit) {
@@ -117,7 +166,8 @@
         val application = LifecycleManager.instance.appContext
         val map = HashMap<String, Any>()
         map[KEY_ACCOUNT_ID] = deviceCode
-        // The account data is set before init and start are called below.
+        // The account data is set before init and start are called below, so the held events that
+        // are sent after start carry it too.
         AppsFlyerLib.getInstance().setAdditionalData(map)
 
         if (trackerEnabled) {
@@ -128,7 +178,8 @@
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(deviceCode, application)
         } else {
             // Restored from the cache: the callback fires at once with null data and 0 ms, and no
-            // conversion listener is registered. The SDK is still started below.
+            // conversion listener is registered. The SDK is still started below; events that the
+            // callback tracks before the first start are held until then.
             callback(null, 0L)
         }
 
@@ -136,9 +187,41 @@
     }
 
     /**
+     * Sends the event at once if the SDK is started. Otherwise the event is held, and later sent
+     * with the context given to startSdk instead of this one.
+     */
+    fun trackEvent(context: Context?, eventName: String?, eventValues: Map<String, Any>?) {
+        if (!holdUntilStarted(eventName, eventValues)) {
+            sendEvent(context, eventName, eventValues)
+        }
+    }
+
+    /**
+     * Returns false if the SDK is started and the event should be sent directly. When the queue
+     * is full, the new event is dropped and the older ones are kept.
+     */
+    private fun holdUntilStarted(eventName: String?, eventValues: Map<String, Any>?): Boolean {
+        synchronized(pendingEvents) {
+            if (started) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                LogFacade.logError(
+                    LogDefaults.TAG + "-appsflyer", "too many events before start, dropped: $eventName"
+                )
+            } else {
+                // Copied, because the caller may change its map before the event is sent.
+                val values = eventValues?.let { HashMap(it) }
+                pendingEvents.add(PendingEvent(eventName, values, System.currentTimeMillis()))
+            }
+        }
+        return true
+    }
+
+    /**
      * Any exception from logEvent is printed and swallowed, so callers never see a failure.
      */
-    fun trackEvent(context: Context?, eventName: String?, eventValues: Map<String, Any>?) {
+    private fun sendEvent(context: Context?, eventName: String?, eventValues: Map<String, Any>?) {
         try {
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
         } catch (e: Exception) {
